The plugin overrun dialog describes its supported functions in two places that have to agree by hand. `setupContent` picks the icon, title and tips in one long `when` with nine nearly identical branches, and `concurrentFunctionIds` repeats the same 13 ids. If an id reaches only the list, callers open a dialog with the layout's placeholder icon and texts. Describe each plugin's icon, name and function ids once, and split the long setup function into readable steps. What the dialog shows, and the contents, order and mutability of `concurrentFunctionIds`, must stay as they are.

`setupContent` currently does four jobs in a row. It reads the configured texts, switches between `llLocalLayout` and `tvTipsConfigure`, chooses the icon, title and tips for the function id, and finally fills the list and the renew button. The third job takes by far the most room, because it is a `when` over `mFunctionId` with nine branches and an empty `else`.

Those nine branches all have the same shape. Each sets `ivPluginIcon`, sets `tvTitle` to the configured title or to `plugin_concurrence_overrun` formatted with a plugin name, and sets `tvTips` to `plugin_concurrence_overrun_tips` formatted with the same name. Only the drawable and the name string differ. The logic is therefore written once per plugin, although it is really one rule applied to nine pairs of resources.

The more serious weakness is the second copy of the ids. `concurrentFunctionIds` lists 13 function ids, and its comment says they are the same ones that `setupContent` gives an icon and text. Nothing enforces that. The remote control service checks this list before it builds the dialog, so the list decides which ids get this far, while the `when` decides what they look like.

If a maintainer adds an id to the list and forgets the `when`, the code still compiles, because the empty `else` swallows the id. The dialog then opens with whatever icon and texts the layout declares. The opposite mistake produces a branch that the service probably never reaches, because its check turns the id away. I want a single description of each plugin from which both uses follow.

I introduce a small private class, `PluginDisplay`, with an icon resource, a name resource and the function ids that share them. A private list in the companion object, `pluginDisplays`, holds nine entries, one for each present branch. Grouped ids stay grouped: `FUNC_GAME_KEYBOARD` and `FUNC_GAME_CONTROLLER` sit in one entry with `ic_pluin_game_pad` and `remote_game_control`, just as they share one branch today.

A lighter option would be to keep the `when` and have each branch call a helper with its two resources. That removes the repeated view code, but the ids would still be written out twice, so the real risk would remain. A map keyed by function id would also work, but the shared resources would then be repeated for every id in a group. A list of entries with several ids each matches the way the present branches are already grouped.

The lookup is `pluginDisplays.firstOrNull { mFunctionId in it.functionIds }`. Array containment compares with equality, which is also how the `when` compares its subject with constants. No id occurs in two entries, so taking the first match is unambiguous. At most 13 comparisons happen while a dialog is being created, so there is no reason to build an index.

An id without an entry must behave as it does under the empty `else`. The new function returns early in that case and leaves `ivPluginIcon`, `tvTitle` and `tvTips` untouched. This also means that a configured title is still not applied for such an id, which is what happens now. One could argue for showing it anyway, but that would be a visible change, and this work should not bring any.

Take `FUNC_GAME_KEYBOARD` with a blank configured title. The present branch sets `ic_pluin_game_pad`, then formats `plugin_concurrence_overrun` and `plugin_concurrence_overrun_tips` with the text of `remote_game_control`. With the table, the lookup finds the entry that holds both game ids, resolves `remote_game_control` once, and uses that name for both formats, so all three views get the same values as before.

Now take `FUNC_XP` with the configured title "Limit reached". Today `tvTitle` shows "Limit reached", because `ifBlank` returns a non-blank receiver, while `tvTips` is still formatted with `plugin_xp_system`. The new function keeps the same `ifBlank` call and the same unconditional tips assignment, so the result is identical. The plugin name is needed for the tips in every case, so resolving it before the title does no extra work.

`concurrentFunctionIds` becomes the flattened ids of the table. The entries follow the order of the existing list, from `FUNC_60hz` to `FUNC_DIGITAL_PANEL`, so the 13 elements and their order do not change. I keep it public and declare it as `MutableList<Center.FunctionID>`, and `toMutableList` gives it its own storage, so a caller that modifies it cannot damage the table. The table has to be declared first, because companion properties are initialised in textual order.

With the `when` gone, I also split the remaining work into steps. `setupContent` keeps the lookups, the `mConfigureUrl` assignment and the logging, and then calls one function each for the tips area, the plugin icon and texts, the list of beans and the renew button. The calls run in the same order as the present statements. The local `configureTitle` becomes a `val`, since it is only read and passed on.

The new functions take the configured texts as `String`. The lines already call `isNotBlank` and `ifBlank` on those values without a null check, and the URL from the same helper is assigned to a `String` property, so the helper's getters for title, content and button text probably return `String` too. A compile will settle that. Two comments would become inaccurate, namely the one about blank values falling back below and the one about the 13 ids matching `setupContent`, so I reword both.

A test should first pin down `concurrentFunctionIds` against the literal 13 ids in their present order, since callers depend on its contents. Next, it should create the dialog for each id with a blank configured title and check that the title and tips contain the expected plugin name, which would catch two swapped name resources in the table. One case with a configured title and one with an id outside the table complete the picture, the latter checking that the layout's own texts survive.

@@ -5,7 +5,8 @@
  * tips and button text. Text from DialogConfigurationHelper is used when non-blank, with string
  * resources as the fallback. setupContent also stores the purchase URL in mConfigureUrl, which the
  * renew button hands to the callback. Both buttons go through the overridden dismiss, which does
- * nothing once the decor view is detached.
+ * nothing once the decor view is detached. The icon and name of each plugin, and the function ids
+ * they stand for, are described once in pluginDisplays; concurrentFunctionIds is built from it.
  */
 package com.valdeto.desktop.product_module.dialog
 
@@ -50,6 +51,16 @@
         DialogPluginConcurrentOverrunBinding.inflate(layoutInflater)
 
     private var adapter: PluginConcurrentOverrunAdapter? = null
+
+    /**
+     * How one plugin is presented in this dialog. All functionIds of an entry share the icon and
+     * the name; the name is formatted into the fallback title and the tips.
+     */
+    private class PluginDisplay(
+        val iconRes: Int,
+        val nameRes: Int,
+        vararg val functionIds: Center.FunctionID
+    )
 
 
 
@@ -113,9 +124,9 @@
     }
 
     private fun setupContent() {
-        // Title, content and button text are looked up per function id; any blank value falls back
-        // to a string resource below.
-        var configureTitle =  DialogConfigurationHelper.instance.getCheckNotifyTitle(mFunctionId)
+        // Title, content and button text are looked up per function id. The show functions called
+        // at the end decide what replaces a blank value.
+        val configureTitle =  DialogConfigurationHelper.instance.getCheckNotifyTitle(mFunctionId)
         val configureContent =  DialogConfigurationHelper.instance.getCheckNotifyContent(mFunctionId)
         val configureButton =  DialogConfigurationHelper.instance.getInfoBuyButton(mFunctionId)
         mConfigureUrl =  DialogConfigurationHelper.instance.getCheckBuyUrl(mFunctionId)
@@ -124,6 +135,13 @@
         LogX.i(TAG,"configureTitle=${configureTitle}" +
                 "   configureContent = ${configureContent}" +
                 "   configureButton = ${configureButton}")
+        showConfiguredContent(configureContent)
+        showPluginDisplay(configureTitle)
+        showOverrunBeans()
+        showRenewButton(configureButton)
+    }
+
+    private fun showConfiguredContent(configureContent: String) {
         // Non-blank configured content replaces the local layout block. For example, content "X"
         // hides llLocalLayout and shows "X" in tvTipsConfigure. Blank content shows llLocalLayout
         // and hides the configured text view.
@@ -135,86 +153,31 @@
             binding.llLocalLayout.visibility = View.VISIBLE
             binding.tvTipsConfigure.visibility = View.GONE
         }
-        // Each supported id picks an icon and a plugin name, and that name is formatted into both
-        // the fallback title and the tips. Grouped ids share one name: FUNC_GAME_KEYBOARD and
-        // FUNC_GAME_CONTROLLER both use remote_game_control. tvTips always comes from resources,
-        // even when a configured title is set. Ids outside these branches keep the layout's own
-        // icon and texts.
-        when(mFunctionId){
-            Center.FunctionID.FUNC_60hz,
-            Center.FunctionID.FUNC_ORIGIN_PICTURE,
-            Center.FunctionID.FUNC_PICTURE_ULTRA->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_high_performance)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun, mContext.getString(R.string.pluin_high_performance))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips, mContext.getString(R.string.pluin_high_performance))
-            }
-            Center.FunctionID.FUNC_SIMULT_CONTROL->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_multi_path)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun, mContext.getString(R.string.pluin_multi_path))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_multi_path))
-            }
-            Center.FunctionID.FUNC_GLOBAL_TRANS->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_global_node)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.pluin_global_node))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_global_node))
-            }
-            Center.FunctionID.FUNC_GAME_KEYBOARD,
-            Center.FunctionID.FUNC_GAME_CONTROLLER->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_game_pad)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.remote_game_control))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.remote_game_control))
-            }
-            Center.FunctionID.FUNC_4_4_4_COLOR->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_real_color)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.pluin_real_color))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_real_color))
-            }
-            Center.FunctionID.FUNC_MULTI_SCREEM->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_multi_screen)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.pluin_multi_screen))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_multi_screen))
-            }
-            Center.FunctionID.FUNC_VIRTAL_SCREEN,
-            Center.FunctionID.FUNC_CLOSE_SCREEN->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_virtual_screen)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.pluin_virtual_screen))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_virtual_screen))
-            }
-            Center.FunctionID.FUNC_XP->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_xp_system)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun, mContext.getString(R.string.plugin_xp_system))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.plugin_xp_system))
-            }
-            Center.FunctionID.FUNC_DIGITAL_PANEL->{
-                binding.ivPluginIcon.setImageResource(R.drawable.ic_pluin_digital_board)
-                binding.tvTitle.text = configureTitle.ifBlank {
-                    mContext.getString(R.string.plugin_concurrence_overrun,mContext.getString(R.string.pluin_digital_board))
-                }
-                binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips,mContext.getString(R.string.pluin_digital_board))
-            }
-            else -> {}
-        }
-
+    }
+
+    /**
+     * Fills icon, title and tips from the pluginDisplays entry of mFunctionId. tvTips always comes
+     * from resources, even when a configured title is set. Ids without an entry keep the layout's
+     * own icon and texts.
+     */
+    private fun showPluginDisplay(configureTitle: String) {
+        val display = pluginDisplays.firstOrNull { mFunctionId in it.functionIds } ?: return
+        val pluginName = mContext.getString(display.nameRes)
+        binding.ivPluginIcon.setImageResource(display.iconRes)
+        binding.tvTitle.text = configureTitle.ifBlank {
+            mContext.getString(R.string.plugin_concurrence_overrun, pluginName)
+        }
+        binding.tvTips.text = mContext.getString(R.string.plugin_concurrence_overrun_tips, pluginName)
+    }
+
+    private fun showOverrunBeans() {
         // The adapter is built over mBeans; an empty list leaves the RecyclerView with no rows.
         adapter = PluginConcurrentOverrunAdapter(mContext, mBeans)
         binding.pluginRecyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
         binding.pluginRecyclerView.adapter = adapter
+    }
+
+    private fun showRenewButton(configureButton: String) {
         // The button label falls back to plugin_concurrence_buy_more when no configured text is
         // available.
         binding.btnRenew.text = configureButton.ifBlank {
@@ -248,27 +211,68 @@
 
     companion object {
         /**
-         * Holds the same 13 ids that setupContent gives an icon and text. It is a mutable list in
+         * One entry per plugin. To support another function, add its id here; concurrentFunctionIds
+         * picks it up. Must stay declared before concurrentFunctionIds, which reads it.
+         */
+        private val pluginDisplays = listOf(
+            PluginDisplay(
+                R.drawable.ic_pluin_high_performance,
+                R.string.pluin_high_performance,
+                Center.FunctionID.FUNC_60hz,//高性能
+                Center.FunctionID.FUNC_ORIGIN_PICTURE,//原包传输
+                Center.FunctionID.FUNC_PICTURE_ULTRA,//超级传图
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_multi_path,
+                R.string.pluin_multi_path,
+                Center.FunctionID.FUNC_SIMULT_CONTROL,//多路控制
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_global_node,
+                R.string.pluin_global_node,
+                Center.FunctionID.FUNC_GLOBAL_TRANS,//全局节点
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_game_pad,
+                R.string.remote_game_control,
+                Center.FunctionID.FUNC_GAME_KEYBOARD,//手游键盘
+                Center.FunctionID.FUNC_GAME_CONTROLLER,//手游手柄
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_real_color,
+                R.string.pluin_real_color,
+                Center.FunctionID.FUNC_4_4_4_COLOR,//全彩
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_multi_screen,
+                R.string.pluin_multi_screen,
+                Center.FunctionID.FUNC_MULTI_SCREEM,//多屏
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_virtual_screen,
+                R.string.pluin_virtual_screen,
+                Center.FunctionID.FUNC_VIRTAL_SCREEN,//虚拟屏幕
+                Center.FunctionID.FUNC_CLOSE_SCREEN,
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_xp_system,
+                R.string.plugin_xp_system,
+                Center.FunctionID.FUNC_XP,
+            ),
+            PluginDisplay(
+                R.drawable.ic_pluin_digital_board,
+                R.string.pluin_digital_board,
+                Center.FunctionID.FUNC_DIGITAL_PANEL,
+            ),
+        )
+
+        /**
+         * Holds the ids of all pluginDisplays entries, in the same order. It is a mutable list in
          * the companion object, so every instance shares one list and any change to it is seen
          * everywhere.
          */
-        val concurrentFunctionIds = mutableListOf<Center.FunctionID>(
-            Center.FunctionID.FUNC_60hz,//高性能
-            Center.FunctionID.FUNC_ORIGIN_PICTURE,//原包传输
-            Center.FunctionID.FUNC_PICTURE_ULTRA,//超级传图
-            Center.FunctionID.FUNC_SIMULT_CONTROL,//多路控制
-            Center.FunctionID.FUNC_GLOBAL_TRANS,//全局节点
-
-            Center.FunctionID.FUNC_GAME_KEYBOARD,//手游键盘
-            Center.FunctionID.FUNC_GAME_CONTROLLER,//手游手柄
-
-            Center.FunctionID.FUNC_4_4_4_COLOR,//全彩
-            Center.FunctionID.FUNC_MULTI_SCREEM,//多屏
-            Center.FunctionID.FUNC_VIRTAL_SCREEN,//虚拟屏幕
-            Center.FunctionID.FUNC_CLOSE_SCREEN,
-            Center.FunctionID.FUNC_XP,
-            Center.FunctionID.FUNC_DIGITAL_PANEL,
-        )
+        val concurrentFunctionIds: MutableList<Center.FunctionID> =
+            pluginDisplays.flatMap { it.functionIds.asList() }.toMutableList()
 
 
     }
